The update dialog gives no feedback once the user taps download. The download button stays enabled and keeps its label, so each further tap calls the download callback again and can start duplicate downloads. In force mode the user cannot close the dialog either, so they are left looking at an unchanged screen. The caller should be able to report download progress to the dialog, and reporting should be allowed from the download thread. The button should then show the percentage and ignore taps until the download ends. When the caller clears the progress, the original label should come back.

Right now the download button is passive. The constructor wires both buttons to the same onClick. For btn_dialog_right, onClick calls mClickListener.onDownloadClick() whenever a listener is set. Nothing in the class records that a download has begun. The right button keeps whatever setDownloadButtonText put on it, and it stays enabled. Every tap therefore reaches the listener again. That matters most in force mode: updateStatus hides mCancelLayout and makes the dialog non-cancelable, so the dialog stays on screen for the whole download. The caller that builds the dialog with setDownloadClickListener and then calls show() has no way to push state back into it.

What I want is a progress state owned by the dialog. While it is active, the right button shows a percentage and is disabled, and onClick ignores the download button. Leaving the state restores the label and makes the button clickable again. This belongs in this class. The dialog owns mBtnRight, and the progress is information about the very action that button starts.

I am adding two chainable methods next to setForce: setDownloadProgress(int) and clearDownloadProgress(). They return this, the same as the existing setters. I am also adding a plain isDownloading() getter so a caller or a test can ask about the state. The first setDownloadProgress call moves into the state: it sets mDownloading and saves the current button text in mDownloadText. Later calls only update the text. clearDownloadProgress() leaves the state by writing mDownloadText back and re-enabling the button. If nothing was in progress, it only re-enables the button, which does no harm.

The percentage is clamped with Math.max(0, Math.min(100, percent)) and shown as value + "%". A call with 42 makes the button read "42%" and disables it. A call with 150 shows "100%", and -5 shows "0%". Under the present lines none of this exists. A tap on the download button calls onDownloadClick every time, and the label never changes. I build the text by string concatenation, so no resource string or Locale import is needed. The project probably has no percentage string resource for this layout, and I do not want to depend on one.

Threading is the main design question. Progress usually comes from a download worker or a callback off the main thread, and touching mBtnRight there is not allowed. I could leave the threading to every caller. Since progress reporting is the whole point of the new methods, though, I would rather make them safe to call from anywhere. Both methods check whether Looper.myLooper() is the main looper. If it is not, they post themselves to a Handler bound to Looper.getMainLooper() and return this at once. This needs imports for android.os.Handler and android.os.Looper. I use a dedicated handler rather than mBtnRight.post because a view only runs posted work reliably once it is attached. Progress may arrive before show() or after dismiss(), and a main-looper handler does not care about either.

One ordering problem follows from that. Progress posted from a worker can still be queued when the caller clears the state directly on the main thread. That stale progress would then run after the clear and put the button back into the disabled state. To prevent this, clearDownloadProgress, when it runs on the main thread, first calls mMainHandler.removeCallbacksAndMessages(null). The handler only ever carries these two kinds of runnables, so dropping all of them is safe. A clear posted from a worker is queued behind the earlier progress posts from that worker, so it already runs last.

setDownloadButtonText also has to change. If a caller sets the label while a download is running, writing it straight to the button would overwrite the percentage. The old label saved in mDownloadText would then be restored at the end instead. While mDownloading is true, the new text goes into mDownloadText, and the button keeps showing progress. Outside the state it behaves exactly as before. The UpdateManager call chain sets texts before show(), and that path is unchanged.

updateStatus runs from the show listener on every show. I add mBtnRight.setEnabled(!mDownloading) there, so a dialog hidden and shown again in the middle of a download comes back with the button still disabled. Outside the state it enables the button, which is its normal condition anyway. The rest of updateStatus stays as it is. Cancelability is still only switched off in force mode, so its doc comment remains true.

onClick gets an early return for the right button when mDownloading is true. Because the button is disabled, a normal tap cannot fire. The guard still covers a programmatic performClick or an accessibility action that slips through, so the listener can never run twice during a download. The left-button branch is untouched. In non-force mode the user can still dismiss while a download runs, and the download would keep going in the caller's code. That matches what happens today, when dismissing never stopped anything.

I leave the existing behaviour of both buttons and of the force flag alone. Nothing enters the progress state on its own when the button is tapped. Doing that inside onClick would have been shorter, but it would change what happens today for callers that rely on tapping repeatedly, for example a forced update that just reopens a store page. Those callers never call the new methods, so they see no difference. UpdateManager keeps building the dialog the same way, and the tests that check for a showing BwtUpdateDialog still find one.

The class header comment gets one sentence about the progress state, so it still describes the whole dialog. The new methods get doc comments that note the clamping and that any thread may call them.

A Robolectric test should pin down several cases. After show() and setDownloadProgress(30), the right button reads "30%", is disabled, and performClick does not reach the listener. setDownloadProgress(250) shows "100%". Calling setDownloadButtonText during progress keeps the percentage, and after clearDownloadProgress() the newly set label appears and the listener fires again on click. A progress call from a background thread lands once the main looper idles. A main-thread clear issued before that idle wins, and the label is restored.

@@ -2,12 +2,16 @@
  * An app-update prompt with a cancel button on the left and a download button on the right. Its
  * chainable setters fill the texts, the force flag and the download callback. The force flag is
  * applied in the show listener, so setForce must be called before show(). In force mode the cancel
- * area is hidden and back or outside taps cannot close the dialog.
+ * area is hidden and back or outside taps cannot close the dialog. While a download runs, callers
+ * can report its progress from any thread; the download button then shows the percentage and
+ * ignores taps until the progress is cleared, which restores the download button text.
  */
 package com.torderix.metro.basebiz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     private Button   mBtnRight;
     private LinearLayout mCancelLayout;
     private IDownloadClickListener mClickListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDownloading = false;
+    private CharSequence mDownloadText;
 
     public BwtUpdateDialog(Context context) {
         super(context);
@@ -53,6 +60,7 @@
      */
     private void updateStatus() {
         mCancelLayout.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mBtnRight.setEnabled(!mDownloading);
         if (isForce) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -75,7 +83,11 @@
     }
 
     public BwtUpdateDialog setDownloadButtonText(String text) {
-        mBtnRight.setText(text);
+        if (mDownloading) {
+            mDownloadText = text;
+        } else {
+            mBtnRight.setText(text);
+        }
         return this;
     }
 
@@ -89,6 +101,59 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the download button and blocks further download taps.
+     * The percentage is clamped to 0..100. May be called from any thread.
+     */
+    public BwtUpdateDialog setDownloadProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return this;
+        }
+        if (!mDownloading) {
+            mDownloading = true;
+            mDownloadText = mBtnRight.getText();
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        mBtnRight.setText(value + "%");
+        mBtnRight.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Leaves the progress state after the download finished or failed, restoring the download
+     * button text and making it clickable again. May be called from any thread; on the main
+     * thread it also drops progress updates that are still queued.
+     */
+    public BwtUpdateDialog clearDownloadProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDownloadProgress();
+                }
+            });
+            return this;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDownloading) {
+            mDownloading = false;
+            mBtnRight.setText(mDownloadText);
+            mDownloadText = null;
+        }
+        mBtnRight.setEnabled(true);
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public interface IDownloadClickListener {
         void onDownloadClick();
     }
@@ -100,6 +165,9 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_dialog_right) {
+            if (mDownloading) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onDownloadClick();
             }
